The booking dialog promises that reminder changes are saved automatically, but that is not always so. A change made less than half a second before closing is dropped without a word. A half-typed time is never saved, and nothing says so. After an error there is no way to try again without altering a setting, and an older save can report success while a newer change is still unsaved. Closing the dialog should send a complete change that is still waiting, and the note at the bottom should always say where the current settings stand and offer a retry after a failure.

The reminder settings live in local state, and a LaunchedEffect keyed on the time, the switch and the hours value does the saving. It waits 500 ms after the last change and then calls onSave. The pause makes sense while someone is typing a time, but the pending save exists only inside that coroutine. Nothing else in the dialog knows that an edit has yet to go out.

That is why closing loses edits. Both onDismissRequest and the "Закрити" button call onDismiss directly. Once the caller takes the dialog off the screen, the effect leaves the composition and its delay is cancelled. Picking a chip and closing straight away is a natural thing to do, and the hint "Зміни зберігаються автоматично" says it is safe.

Take a booking with the day-before reminder on at "09:30" and 2 hours before. The user taps the 6-hour chip and closes 200 ms later. Under the present lines the effect restarts, enters delay(500) and is cancelled, so onSave never runs and the booking keeps 2. Under the new lines the tap marks the settings as waiting, closing sees that and calls onSave with "09:30" and 6, and only then onDismiss.

The second gap is the partial time. With the switch on, a value such as "9:3" has three characters, so the effect returns early and leaves the note untouched. Refusing to send it is right, and I keep the five-character rule. What is missing is telling the user. The same early return also holds back an hours change made while the time is unfinished, which looks even stranger from outside. The new note asks for the full time in both cases.

The third gap is the note itself. The snack state holds only the last answer, whichever settings it belongs to. Say 6 hours has been sent and the user moves to 12 before the answer arrives. The answer for 6 puts up "Збережено ✓" while 12 is still inside its delay or on its way. An error has the mirror problem: it stays on screen after the next edit until another answer replaces it. And because the effect's keys are the values themselves, repeating the failed save means changing something away and back.

All of this comes down to one missing fact: where the current edit stands. So I replace the nullable text with a small set of states: nothing to tell, incomplete, waiting, saving, saved and failed with its message. The note is drawn from that state, and closing consults the same state. Success no longer has to be recognised by looking for "✓" inside a string that may equally be an error text from the caller.

I want the waiting state set in the handler and not in an effect. An effect runs only after recomposition, so a very quick close could still slip in ahead of it. The time field, the switch and the chips therefore all go through editReminder, which stores the values, counts a revision and sets the state in one step. It ignores a call that changes nothing. That matters because tapping the chip that is already selected causes no save today, and a plain counter would otherwise start one.

The revision count then does two jobs. It is the key that restarts the debounce, so a burst of edits still ends in one save 500 ms after the last one. It also identifies answers: saveReminder remembers the revision it sent, and the callback is dropped if the count has moved on. In the example above the answer for 6 carries revision 1 while the screen is at revision 2, so the note keeps saying that saving is under way until the answer for 12 comes. Dropping it is safe because each save sends the complete settings. The skipFirst flag is no longer needed, since a freshly opened dialog is in the idle state and the effect has nothing to send.

The obvious alternative is a DisposableEffect that saves in onDispose, which would catch every way the dialog can vanish. I decide against it. It would run while the composition is being torn down, when a scope belonging to the caller may already be cancelled, and it would fire for exits that are no request to keep anything. Saving in the close path is explicit and puts onSave before onDismiss. The price is that a caller who simply stops showing the dialog, without the user closing it, still loses a waiting edit.

Dropping the debounce and saving on every change is simpler still, but it would send a request for each chip tapped on the way to the right one. Holding the dialog open until the save is answered is the other option, and it would make closing depend on the network. I prefer to close at once. The cost is that a failure arriving after that has no note to appear in, though writing to the remembered state from a late callback does no harm.

Two timing details need care. When closing sends the edit, the caller may keep the dialog composed for a little longer, so the effect checks after its delay that the edit is still waiting; otherwise the same settings would go out twice. The effect that clears the success note after 1600 ms has a similar trap. An edit can land just as its delay ends, and a blind reset to idle would wipe the waiting mark and lose that edit. It therefore resets only if the state is still saved.

Retry needs no new revision. The button appears only in the failed state, and it calls saveReminder with whatever is on screen, which is what failed. Closing from the failed state does not send again, because the user has already seen the error and has been offered the button. Closing with an incomplete time discards the unfinished edit as it does now, but the note has said that it is not saved.

For the caller the signature of onSave stays as it is, and so do the values it receives: an empty time with the switch off, and the hours value in every case. What is new is that onSave can be called immediately before onDismiss and its callback can fire once the dialog is gone. I put that in the KDoc. The caller probably runs the save in a scope that outlives the dialog, but that still has to be checked, because a scope tied to the dialog would cancel the very save this adds.

A Compose test with a controlled clock should pin this down. It should tap a chip and close before 500 ms, expecting one onSave followed by onDismiss, and then close without any edit, expecting no onSave. It should enter "9:3" and check that the note asks for the full time. It should hold back the first answer, edit again and deliver it, expecting no success note. Last, it should answer with an error, press retry and expect the same arguments once more.

@@ -2,8 +2,9 @@
  * Shows one client booking as a dialog: a business header with a dial button, the date, time,
  * purpose and status, arrival actions for upcoming active bookings, and reminder settings.
  * Reminder edits are held in local state and pushed through onSave by a debounced effect that
- * reacts to every change. The caller answers each save with an error text or null, and that answer
- * becomes the note at the bottom. Arrival choices go straight out through onEta. Cancelling opens
+ * reacts to every change; closing the dialog sends an edit that is still waiting. The caller
+ * answers each save with an error text or null. The note at the bottom tells how the edits stand
+ * and offers a retry on error. Arrival choices go straight out through onEta. Cancelling opens
  * a second confirmation dialog that must be accepted before onCancelBooking runs. The
  * initialAction parameter can open the late picker or that confirmation as soon as the dialog
  * appears.
@@ -51,10 +52,52 @@
 import com.draletra.ui.theme.DraletraColors
 import com.draletra.ui.theme.DraletraRadius
 
+/** Where the reminder edits stand; drives the note at the bottom of the booking dialog. */
+private sealed interface ReminderSaveState {
+    /** Nothing to tell: no edit yet, or the last success note has run out. */
+    object Idle : ReminderSaveState
+
+    /** Edited, but the time is only partly typed, so it cannot be sent. */
+    object Incomplete : ReminderSaveState
+
+    /** Edited and ready to be sent once the typing pause is over. */
+    object Waiting : ReminderSaveState
+
+    /** Handed to onSave, which has not answered yet. */
+    object Saving : ReminderSaveState
+
+    /** onSave answered with null. */
+    object Saved : ReminderSaveState
+
+    /** onSave answered with an error text. */
+    data class Failed(val message: String) : ReminderSaveState
+}
+
+/** Tells how the reminder edits stand. Idle shows nothing, and only a failure offers onRetry. */
+@Composable
+private fun ReminderSaveNote(state: ReminderSaveState, onRetry: () -> Unit) {
+    val (note, color) = when (state) {
+        ReminderSaveState.Idle -> return
+        ReminderSaveState.Incomplete -> "Введіть час повністю, щоб зберегти зміни" to DraletraColors.yellowText
+        ReminderSaveState.Waiting, ReminderSaveState.Saving -> "Зберігаємо…" to DraletraColors.muted
+        ReminderSaveState.Saved -> "Збережено ✓" to DraletraColors.green
+        is ReminderSaveState.Failed -> state.message to MaterialTheme.colorScheme.error
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(note, fontSize = 12.sp, color = color, modifier = Modifier.weight(1f))
+        if (state is ReminderSaveState.Failed) {
+            TextButton(onClick = onRetry) { Text("Повторити", fontSize = 12.sp) }
+        }
+    }
+}
+
 /**
  * onSave receives the reminder time ("" when the day-before reminder is off), the hours-before
- * value and a callback that must be called with an error message or null. onEta receives "on_time"
- * with 0 or "late" with the chosen minutes. initialAction reacts only to "late" and "cancel".
+ * value and a callback that must be called with an error message or null. Closing the dialog with
+ * an unsent edit calls onSave right before onDismiss, so the callback may run after the dialog is
+ * gone. onEta receives "on_time" with 0 or "late" with the chosen minutes. initialAction reacts
+ * only to "late" and "cancel".
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,33 +116,58 @@
         // shows the switch off, and the time field starts at "12:00" if the user turns it on.
         val reminderEnabled = remember(booking.id) { mutableStateOf(booking.reminderDayTime.isNotBlank()) }
         val reminderHours = remember(booking.id) { mutableIntStateOf(booking.reminderHoursBefore) }
-        // Holds the last save result: null shows nothing, text containing "✓" is success, and
-        // anything else is an error message from onSave.
-        val snack = remember { mutableStateOf<String?>(null) }
-        // True until the save effect has run once for this booking.
-        val skipFirst = remember(booking.id) { mutableStateOf(true) }
-        // Debounced auto-save of the reminder settings; the initial composition is skipped.
-        LaunchedEffect(reminderTime.value, reminderEnabled.value, reminderHours.intValue) {
-            // The first run happens on composition with the values loaded from the booking, so
-            // skipping it avoids saving settings the user has not touched.
-            if (skipFirst.value) { skipFirst.value = false; return@LaunchedEffect }
+        // Counts the reminder edits. A new count restarts the save effect, and it tells an answer
+        // for the settings on screen from one that a later edit has overtaken.
+        val reminderRevision = remember(booking.id) { mutableIntStateOf(0) }
+        val saveState = remember(booking.id) { mutableStateOf<ReminderSaveState>(ReminderSaveState.Idle) }
+        // Every reminder control goes through here, so an edit is marked as unsaved at once.
+        // Setting the values already shown is not an edit.
+        fun editReminder(
+            time: String = reminderTime.value,
+            enabled: Boolean = reminderEnabled.value,
+            hours: Int = reminderHours.intValue,
+        ) {
+            if (time == reminderTime.value && enabled == reminderEnabled.value && hours == reminderHours.intValue) return
+            reminderTime.value = time
+            reminderEnabled.value = enabled
+            reminderHours.intValue = hours
+            reminderRevision.intValue += 1
             // While the reminder is enabled, only a full five-character time such as "09:30" is
             // saved. A partial entry like "9:3" waits for more input.
-            if (reminderEnabled.value && reminderTime.value.length != 5) return@LaunchedEffect
-            // Any change to a key restarts this effect and cancels the pending delay. Only the
-            // last change in a 500 ms burst reaches onSave.
-            kotlinx.coroutines.delay(500)
+            saveState.value = if (enabled && time.length != 5) ReminderSaveState.Incomplete else ReminderSaveState.Waiting
+        }
+        // Hands the settings on screen to onSave.
+        fun saveReminder() {
+            val revision = reminderRevision.intValue
+            saveState.value = ReminderSaveState.Saving
             // Turning the switch off sends "" as the time but still sends the chosen hours-before
             // value.
             onSave(if (reminderEnabled.value) reminderTime.value else "", reminderHours.intValue) { err ->
-                snack.value = err ?: "Збережено ✓"
-            }
+                // An overtaken answer is dropped; the later edit sends all settings again.
+                if (revision == reminderRevision.intValue) {
+                    saveState.value = if (err == null) ReminderSaveState.Saved else ReminderSaveState.Failed(err)
+                }
+            }
+        }
+        // Closing cancels the debounce, so an edit still waiting for it is sent first.
+        fun closeDialog() {
+            if (saveState.value == ReminderSaveState.Waiting) saveReminder()
+            onDismiss()
+        }
+        // Debounced auto-save: only the last edit in a 500 ms burst reaches onSave.
+        LaunchedEffect(booking.id, reminderRevision.intValue) {
+            kotlinx.coroutines.delay(500)
+            // Not waiting means untouched settings, a partial time, or an edit that closing the
+            // dialog has already sent.
+            if (saveState.value == ReminderSaveState.Waiting) saveReminder()
         }
         // Auto-dismiss the "Збережено ✓" note (errors stay until next change).
-        LaunchedEffect(snack.value) {
-            // Success notes contain "✓" and are cleared after 1.6 s. Error notes have no "✓" and
-            // stay on screen.
-            if (snack.value?.contains("✓") == true) { kotlinx.coroutines.delay(1600); snack.value = null }
+        LaunchedEffect(saveState.value) {
+            if (saveState.value == ReminderSaveState.Saved) {
+                kotlinx.coroutines.delay(1600)
+                // An edit made just now must keep its waiting mark.
+                if (saveState.value == ReminderSaveState.Saved) saveState.value = ReminderSaveState.Idle
+            }
         }
         // Arriving-ETA is only meaningful for upcoming, active bookings.
         val isFuture = if (booking.status == "cancelled") false else try {
@@ -130,8 +198,8 @@
         // Needed only to start the dialer activity from the call button.
         val ctx = androidx.compose.ui.platform.LocalContext.current
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Закрити") } },
+        onDismissRequest = { closeDialog() },
+        confirmButton = { TextButton(onClick = { closeDialog() }) { Text("Закрити") } },
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BusinessAvatar(booking, 38.dp, false)
@@ -234,15 +302,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("За день, о", fontSize = 14.sp, color = DraletraColors.textPrimary, modifier = Modifier.weight(1f))
                     if (reminderEnabled.value) {
-                        // Each edit updates reminderTime, which restarts the debounced save
-                        // effect.
-                        com.draletra.ui.settings.TimeField(reminderTime.value) { reminderTime.value = it }
+                        // Each edit restarts the debounced save effect.
+                        com.draletra.ui.settings.TimeField(reminderTime.value) { editReminder(time = it) }
                     } else {
                         Text("вимкнено", fontSize = 13.sp, color = DraletraColors.muted)
                     }
                     // Toggling restarts the save effect. Switching off hides the time field but
                     // keeps the last time in state, ready for switching back on.
-                    Switch(checked = reminderEnabled.value, onCheckedChange = { reminderEnabled.value = it }, modifier = Modifier.padding(start = 6.dp))
+                    Switch(checked = reminderEnabled.value, onCheckedChange = { editReminder(enabled = it) }, modifier = Modifier.padding(start = 6.dp))
                 }
                 Spacer(Modifier.height(6.dp))
                 Text("Перед записом", fontSize = 14.sp, color = DraletraColors.textPrimary)
@@ -255,17 +322,13 @@
                     for ((h, l) in labels) {
                         // Selecting a chip restarts the save effect. If the stored hours value is
                         // not one of these keys, no chip appears selected.
-                        FilterChip(selected = reminderHours.intValue == h, onClick = { reminderHours.intValue = h }, label = { Text(l, fontSize = 11.sp) })
+                        FilterChip(selected = reminderHours.intValue == h, onClick = { editReminder(hours = h) }, label = { Text(l, fontSize = 11.sp) })
                     }
                 }
                 Spacer(Modifier.height(8.dp))
                 Text("Зміни зберігаються автоматично", fontSize = 11.sp, color = DraletraColors.muted)
-                // The result note sits under the auto-save hint: green for success, the theme
-                // error colour otherwise.
-                snack.value?.let {
-                    Spacer(Modifier.height(6.dp))
-                    Text(it, fontSize = 12.sp, color = if (it.contains("✓")) DraletraColors.green else MaterialTheme.colorScheme.error)
-                }
+                // The note sits under the auto-save hint and follows each edit until it is saved.
+                ReminderSaveNote(saveState.value, onRetry = { saveReminder() })
             }
         },
     )
